The advance-list response keeps the player's VIP level but offers no way to read it, and it gives no way to tell whether the VIP level, minimum VIP or minimum cash was actually sent. A missing key and an explicit 0 look the same. As a result, every screen that shows the advance list has to guess whether the player qualifies and repeat the comparisons on its own. The response should expose the VIP level, say whether each of these three values was present, and answer whether the player's VIP level and a given cash amount meet the minimums.

The class reads a handful of keys from a ServerMessage in its constructor. Each read is guarded by has(), so any key the server leaves out keeps the Java default for its field. Three of those fields hold the numbers that decide whether a cash advance is available: vip comes from b10, minCash from d20 and minVip from q10. There are getters for minCash and minVip, but there is no getter for vip at all. The value is parsed, stored, printed in toString and compared in equals, yet nothing outside the class can read it. A screen that wants to compare the player's level with the minimum has nothing to compare.

The second gap comes from the has() guards themselves. They are the right defence against missing keys, but they erase the difference between "the server said 0" and "the server said nothing". For minVip that difference matters. An absent q10 most likely means there is no VIP requirement. A q10 of 0 means the requirement is trivially met. Those two cases happen to agree. But an absent b10 next to a present q10 cannot be told apart from a player who really is at level 0, and callers may want to show different text in each case. The same goes for minCash. Once the constructor finishes, the information is gone, so the class is the only place that can keep it.

I want three things. First, a plain getVip getter that sits beside the existing ones. Second, a way to ask whether each of the three requirement-related keys was present. Third, two small checks: one answers whether the stored VIP level meets the minimum, and the other answers whether a cash amount the caller supplies meets the minimum cash. The checks belong here because this class already owns both sides of each comparison, apart from the caller's cash figure. Leaving them to callers invites each screen to get the "no minimum sent" case slightly differently.

For presence I use three private booleans: vipPresent, minCashPresent and minVipPresent. Each is set inside the existing has() branch, next to the assignment it describes. An alternative is to switch the int fields to Integer and use null for "absent". I reject it because getMinCash and getMinVip return int today, and the class's own hashCode and equals do primitive arithmetic and != on those fields. Boxing would ripple through both methods and risk an unboxing NullPointerException in a getter that callers currently treat as total. The flags leave every existing field, getter and comparison exactly as it is.

I only track presence for the three fields the new checks need. Doing the same for code, totalNt or utRemain would be the same mechanical pattern spread over unrelated data, and nothing in the requested outcome needs it. data already signals absence through null, as the comment inside the d17 branch says.

The rule for the VIP check is this: if minVipPresent is false, the result is true, because there is no requirement to fail. Otherwise the result is vip >= minVip. When b10 is missing, vip stays 0, so a present minimum above 0 correctly yields false. The comparison is >= rather than > because the field name reads as a minimum, and a player exactly at the minimum should qualify.

The cash check takes the amount as a parameter, since the response carries no balance of the player's own. I type it as long. Balances in games like this can exceed int, and comparing a long against the int minCash widens minCash safely, so nothing truncates. The same rule applies: if minCashPresent is false the answer is true, and otherwise it is cash >= minCash.

Here is a worked example. Suppose a message carries b10 = 3 and q10 = 5 but no d20. Today vip is 3, minVip is 5 and minCash is 0. A caller can read getMinVip() as 5 and getMinCash() as 0, cannot read the 3 at all, and cannot tell that the 0 was never sent. With the new members, getVip() returns 3 and hasVip() and hasMinVip() return true. hasMinCash() returns false and meetsVipRequirement() returns false. meetsCashRequirement(0L) returns true, because no minimum was sent.

A second example is a message with d20 = 50000 and nothing for b10 or q10. getMinCash() is 50000 as before. meetsCashRequirement(20000L) is false, and meetsCashRequirement(50000L) is true. meetsVipRequirement() is true because hasMinVip() is false, even though vip defaults to 0.

equals and hashCode need a decision. I leave the flags out of both. The header comment promises that they cover the same eight fields, and the existing code does exactly that. Adding the flags would change whether two responses built from "q10 absent" and "q10 = 0" compare equal. That is a behavioural change the task does not ask for, and it could affect anything that already puts these objects in sets or maps. Leaving them out keeps the equals/hashCode contract intact, since both ignore the same extra state. I add a sentence to each method's javadoc so a reader does not assume the flags participate.

toString also stays as it is. Its label and field list are probably read in logs, and the flags cannot be inferred from whether the printed value is 0, which is the ambiguity the getters now resolve for code. Changing the string is not part of the request.

The constructor's javadoc says no field depends on another and the order of the checks does not matter. That stays true, because each flag is written in the same branch as its own field and is read by nothing during construction. The file header says getters hand back stored values. I extend it to mention the presence flags and the two requirement checks, so the summary stays complete.

The existing caller builds the response straight from the incoming message. It keeps compiling and keeps getting the same values from every existing getter, because no field, type or signature it could touch changes. The new members are purely additive.

A test should pin down several things. getVip returns the b10 value. Each has-method is false for a message without its key and true for a message that sends 0 explicitly. meetsVipRequirement is true with no q10, false with q10 above an absent or lower b10, and true when the two are equal. meetsCashRequirement respects the boundary at exactly minCash and is true for any amount when d20 is absent. Two responses that differ only in whether q10 was absent or 0 should still be equal and share a hash code, which confirms that the flags stay out of equals and hashCode.

@@ -3,7 +3,10 @@
  * read only when its key is present, so an absent key leaves the Java default of 0 or null. The
  * array under d17 becomes a Vector of CashAdvanceData built one element at a time; when d17 is
  * absent the list stays null rather than empty. Getters hand back the stored values, and equals
- * and hashCode both work over the same eight fields.
+ * and hashCode both work over the same eight fields. For the VIP level, minimum cash and minimum
+ * VIP the constructor also records whether the key was present, so an explicit 0 can be told
+ * apart from a missing value, and two checks compare the VIP level and a given cash amount
+ * against the minimums.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -21,6 +24,11 @@
 	private int vip;
 	private int minCash;
 	private int minVip;
+	// Set only when the matching key is present, so a missing value can be told apart from a 0
+	// sent by the server.
+	private boolean vipPresent;
+	private boolean minCashPresent;
+	private boolean minVipPresent;
 
 	/**
 	 * Each has() guard keeps a missing key from reaching its getter. No field depends on another,
@@ -52,12 +60,15 @@
 		}
 		if (response.has("b10")) {
 			vip = response.getInt("b10");
+			vipPresent = true;
 		}
 		if (response.has("d20")) {
 			minCash = response.getInt("d20");
+			minCashPresent = true;
 		}
 		if (response.has("q10")) {
 			minVip = response.getInt("q10");
+			minVipPresent = true;
 		}
 
 	}
@@ -89,17 +100,69 @@
 		return totalNt;
 	}
 
+	/**
+	 * Returns the VIP level sent under b10, or 0 when the key was absent. Use hasVip to tell the
+	 * two apart.
+	 */
+	public int getVip() {
+		return vip;
+	}
+
+	/**
+	 * True when the server sent a VIP level, including an explicit 0.
+	 */
+	public boolean hasVip() {
+		return vipPresent;
+	}
+
 	public int getMinCash() {
 		return minCash;
 	}
 
+	/**
+	 * True when the server sent a minimum cash value under d20, including an explicit 0.
+	 */
+	public boolean hasMinCash() {
+		return minCashPresent;
+	}
+
 	public int getMinVip() {
 		return minVip;
 	}
 
 	/**
+	 * True when the server sent a minimum VIP level under q10, including an explicit 0.
+	 */
+	public boolean hasMinVip() {
+		return minVipPresent;
+	}
+
+	/**
+	 * Compares the player's VIP level with the minimum VIP level. When the server sent no minimum
+	 * there is nothing to meet, so the result is true. A missing VIP level counts as 0.
+	 */
+	public boolean meetsVipRequirement() {
+		if (!minVipPresent) {
+			return true;
+		}
+		return vip >= minVip;
+	}
+
+	/**
+	 * Compares a cash amount with the minimum cash value. When the server sent no minimum the
+	 * result is true. The amount is taken as a long so large balances are not truncated.
+	 */
+	public boolean meetsCashRequirement(long cash) {
+		if (!minCashPresent) {
+			return true;
+		}
+		return cash >= minCash;
+	}
+
+	/**
 	 * Starts from 1 and mixes in each field in a fixed order with multiplier 31. A null reference
-	 * contributes 0, so the hash never throws when a key was omitted.
+	 * contributes 0, so the hash never throws when a key was omitted. The presence flags are not
+	 * mixed in, matching equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -119,6 +182,8 @@
 	/**
 	 * Requires an exact class match, so a subclass instance never equals this one. Reference
 	 * fields are compared null-safely, and the Vector comparison goes element by element in order.
+	 * The presence flags are not compared, so a missing key and an explicit 0 still give equal
+	 * responses.
 	 */
 	@Override
 	public boolean equals(Object obj) {
